On the withdrawal screen, choosing WeChat or submitting with it shows the prompt to bind a WeChat account whenever no account is known. That also happens while the account request is still running and after it has failed, so users with a bound account are sent off to bind it again. The bind prompt should appear only once the server has answered without an account. While the answer is pending, users should be asked to wait. After a failure they should be told so, and the account should be requested again.

The WeChat branch of this screen decides everything from one string. When the user picks WeChat, the listener tests isEmpty(openId) and shows "请绑定微信账号才能提现", and submit makes the same test and shows the same text. But openId is empty in three situations: the response to requestAccount has not arrived, the response carried no account, or the request failed. Only the second one justifies telling the user to bind an account.

The cause is in requestWXAccountInfo. Its emptyData and onFailure callbacks both do nothing except set openId to "", so the difference between "the server has no account" and "we could not ask the server" is lost at once. The initial value of openId is the same empty string, which adds the pending case. The failure case is the worst of the three, because nothing in the callback asks again and the errorMsg is dropped. A user with a bound account then gets the bind prompt on each attempt, and following it does not help.

I want to record the outcome of the latest account request next to openId, as a small private enum with LOADING, LOADED and FAILED. The state goes to LOADING at the start of requestWXAccountInfo, to LOADED in success and emptyData, and to FAILED in onFailure. I considered putting a marker value into openId itself, but submit copies openId into accountId, so a marker could end up being treated as an account. Making openId nullable would separate only two of the three cases, and it would change the type of a public property that the existing TakeMoneyActivityTest may touch. A separate private field leaves openId and its meaning alone.

Both places that show the prompt need the same three-way decision, so it belongs in one helper that the listener and submit call when openId is empty. LOADING gives a request to wait, LOADED gives the existing bind text unchanged, and FAILED says that loading failed and calls requestWXAccountInfo again. Retrying from the helper, rather than from onFailure, means that a request is repeated only when the user acts, so a dead connection cannot cause an endless loop.

Take a user with a bound account whose request fails. Today openId is "", so a tap on submit with mType 2 shows the bind prompt, and so does the next tap. With the new state, the first tap finds FAILED, reports the failure and starts a second request. If that request returns a unionid of "u1", openId becomes "u1", and the next tap sets accountId to "u1" and goes on to whatever follows the branch. For a user without an account, emptyData leaves openId at "" and the state at LOADED, so the bind prompt appears just as it does now.

Quick repeated taps after a failure are safe, because the state returns to LOADING before the new request goes out. A second tap then only gets the waiting text and does not start another request. Setting LOADING before the call also matters if a handler ever answers synchronously, since the assignment would otherwise overwrite the result. If success delivers something that is not an AccountInfo, openId keeps its value and I still count the request as answered, so an empty openId leads to the bind prompt as before.

One assumption still has to be checked: that the server reports a missing account through emptyData and not through an error status. If it used an error, onFailure would run and such a user would see the failure text instead of the bind prompt. The separate emptyData callback suggests that the assumption probably holds. The router only starts this activity by its class, so it is not affected.

The comment on openId has to change as well, because it says that choosing WeChat before the response shows the bind prompt. A test should drive the handler through each callback with mType 2 and an empty openId. It should check the text for the pending, empty and failed cases, and check that a tap after a failure issues exactly one new account request. It should also confirm that a non-empty openId still reaches accountId.

@@ -37,10 +37,18 @@
     var accountId = ""
     /**
      * Holds the unionid of the bound WeChat account. It stays empty until the account response
-     * arrives and is reset to empty on empty data or failure, so choosing WeChat before then shows
-     * the bind prompt.
+     * arrives and is reset to empty on empty data or failure; wxAccountState tells these cases
+     * apart.
      */
     var openId = ""
+
+    private enum class WxAccountState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest account request. An empty openId means that no account is bound only
+     * when this is LOADED.
+     */
+    private var wxAccountState = WxAccountState.LOADING
 
     override fun getVModel(): Class<BaseVM> {
         return BaseVM::class.java
@@ -69,7 +77,7 @@
                         binding?.llAlipay?.visibility = View.VISIBLE
                     } else if (mType == 2) {
                         if (isEmpty(openId))
-                            showToast("请绑定微信账号才能提现")
+                            handleMissingWXAccount()
                         binding?.llAlipay?.visibility = View.GONE
                     }
                 }
@@ -87,21 +95,41 @@
      * 获取微信账号信息
      */
     fun requestWXAccountInfo() {
+        // Set before the call, so that the callbacks always have the last word.
+        wxAccountState = WxAccountState.LOADING
         LanHanApi().requestAccount(1, object : BaseResponseHandler<BaseResponse<AccountInfo>>() {
             override fun success(data: Any?) {
+                wxAccountState = WxAccountState.LOADED
                 if (data is AccountInfo) {
                     openId = data.unionid
                 }
             }
 
             override fun emptyData(msg: String) {
+                wxAccountState = WxAccountState.LOADED
                 openId = ""
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
+                wxAccountState = WxAccountState.FAILED
                 openId = ""
             }
         })
+    }
+
+    /**
+     * Tells the user why openId is empty. After a failed request the account is requested again;
+     * this happens only on a user action, so a lasting failure does not cause a request loop.
+     */
+    private fun handleMissingWXAccount() {
+        when (wxAccountState) {
+            WxAccountState.LOADING -> showToast("正在获取微信账号信息，请稍候")
+            WxAccountState.LOADED -> showToast("请绑定微信账号才能提现")
+            WxAccountState.FAILED -> {
+                showToast("获取微信账号信息失败，正在重试")
+                requestWXAccountInfo()
+            }
+        }
     }
 
 
@@ -124,7 +152,7 @@
             }
         } else if (mType == 2) {
             if (isEmpty(openId)) {
-                showToast("请绑定微信账号才能提现")
+                handleMissingWXAccount()
                 return
             } else {
                 accountId = openId
